The app bar and toolbar are looked up and type-checked when this binding is built, but then thrown away, so screens using this layout have to search the view tree again to set a title or react to scrolling. They should be reachable directly from the binding.

The private constructor gets the mapped views in the `bindings` array. It passes slots 6, 3, 5 and 4 to `LottieListBinding`, which has four fields for them. Slots 1 and 2 are cast to `AppBarLayout` and `Toolbar` into the locals `mAppBar` and `mToolbar`. Those locals are never read again. The comment above them says views without a field are still checked against their types. The binding therefore holds the toolbar for an instant and then drops it. Any caller that wants to set a navigation listener or a title has to call `findViewById` on the root again. That is the lookup the binding exists to avoid.

The fix is to turn the two locals into public final fields on this class, named `appBar` and `toolbar` after their ids, the same way the base class exposes the other four. Adding them to `LottieListBinding` would be wrong: that base is probably shared by list layouts that have no app bar, and its constructor signature is used elsewhere. Keeping them here keeps the base class and the `super(...)` call unchanged. The root `RelativeLayout` still has no field. Its cast and `setTag(null)` stay as they are, so the comment about views without a field now has to say it applies to the root only.

Each field is assigned exactly once, after `super(...)` and before the tag is set and `i()` runs. Java's definite-assignment rules for finals are therefore met on the single path through the private constructor. The public constructor delegates through `this(...)`, so it gets the fields as well. `new LottieAppBarBinding(view)` in the mapper keeps compiling and behaving the same, and the dirty flag handling in `d()` and `f()` does not change. One thing still to check is that `LottieListBinding` does not already declare members named `appBar` or `toolbar`. Its fields are probably `container`, `icon`, `animationView` and `list`.

For a root whose slot 2 holds a `Toolbar`, `binding.toolbar` returns that same instance, and `binding.appBar` returns the slot 1 `AppBarLayout`. Today neither expression compiles. A test should inflate the layout, build the binding and assert that `binding.toolbar` is the view with `R.id.toolbar` and `binding.appBar` is the view with `R.id.appBar`.

@@ -31,6 +31,16 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The AppBarLayout in slot 1. The base class has no field for it.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * The Toolbar in slot 2, inside the app bar. The base class has no field for it.
+   */
+  public final Toolbar toolbar;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.appBar, 1);
@@ -52,9 +62,10 @@
     // no_data_anim (5) to animationView and rvHistory (4) to list.
     super(root, (FrameLayout) bindings[6], (ImageView) bindings[3],
         (LottieAnimationView) bindings[5], (RecyclerView) bindings[4]);
-    // Views without a field are still checked against their types.
-    final AppBarLayout mAppBar = (AppBarLayout) bindings[1];
-    final Toolbar mToolbar = (Toolbar) bindings[2];
+    // The app bar and toolbar have no field in the base class, so this class keeps them.
+    appBar = (AppBarLayout) bindings[1];
+    toolbar = (Toolbar) bindings[2];
+    // The root has no field but is still checked against its type.
     final RelativeLayout mParent = (RelativeLayout) bindings[0];
     // Removes the plain tag on the slot-0 RelativeLayout.
     mParent.setTag(null);
